The member type picker fixes its checked row when the adapter is built, so after the user picks a different type the screen has to build a new adapter to move the check mark. It should be possible to move the mark on the existing adapter, redrawing only the rows that change.

Today the chosen viprank id is passed once to the constructor and stored in the private field id. onBindViewHolder compares it with each bean's getViprank_id() to show the check image and the #6666FF colour. Nothing writes id afterwards, and the class header says so outright: the mark cannot be moved once the adapter is built. The fragment keeps dialogTwoAdapter in a var and sets an item click listener on it. To reflect a new choice it probably has to rebuild the adapter or leave the old highlight in place.

I will add a public setter that stores the new id and notifies the RecyclerView. The simplest version would call notifyDataSetChanged(), but that rebinds every row and loses item animations. Only the rows matching the old id or the new id can change look. So the setter loops over the list and calls notifyItemChanged(i) for each bean whose getViprank_id() equals either value. The bind code already writes visibility and colour in both branches, so a rebound row cleanly drops or gains the highlight with no further change there.

Edge cases: if the new id equals the current one, nothing needs redrawing and the setter returns early. getItemCount() treats a null list as empty, so the setter also skips the loop when list is null, after still storing the id. An id that matches no bean is allowed, as the field comment already says. In that case only the previously marked row is rebound and every row ends up plain. If several beans share an id, each one is notified, which matches how binding marks them all. The class header comment has to change, since its last sentence becomes false. A test should check that only the affected positions receive change notifications.

Example: the beans have ids 1, 2, 3 and the adapter is built with id 2. Today position 1 stays checked for the adapter's lifetime. With the setter, calling it with 3 notifies positions 1 and 2, and after rebinding position 1 is plain #333333 while position 2 shows the image in #6666FF. Calling it with 3 again notifies nothing.

@@ -3,7 +3,8 @@
  * getViprank_id(). The constructor takes the list and the id to mark as chosen. Each bind shows
  * the check image and #6666FF text on the matching row, hides the image with #333333 text on all
  * others, and sets the row text from getViprank_name(). A tap passes the row view and its bean to
- * an optional MyItemClickListener. The mark cannot be moved once the adapter is built.
+ * an optional MyItemClickListener. setSelectedId moves the mark later and rebinds only the rows
+ * whose look changes.
  */
 package shop.randian.adapter.member;
 
@@ -91,6 +92,27 @@
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Moves the mark to the beans whose getViprank_id() equals the given id and rebinds only the
+     * rows that were or become marked. An id matching no bean leaves every row plain.
+     */
+    public void setSelectedId(int id){
+        if (this.id == id){
+            return;
+        }
+        int oldId = this.id;
+        this.id = id;
+        if (list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            int rankId = list.get(i).getViprank_id();
+            if (rankId == oldId || rankId == id){
+                notifyItemChanged(i);
+            }
+        }
+    }
     public interface MyItemClickListener{
         void onItemClick(View view, MemberTypeListBean bean);
     }
